Loading the utility atlas matches every resource name declared in the image resource class against the atlas by calling findRegion, and it does this twice for each name it finds. Each call scans the atlas regions from the start, so the cost grows with the number of names times the number of regions. This runs every time the utility assets are fetched, including during load screens. The lookup should cost one pass over the atlas plus a constant-time match per name. The resulting texture map must stay exactly the same, including which region wins when names repeat.

Today getAssets fetches the atlas from the shared AssetManager and then calls getTextures. That method walks the declared fields of the UtilImageResources singleton with reflection and reads each field as a String resource name. For each name it calls mUtilAtlas.findRegion(filePath). If that returns something, it calls findRegion(filePath) again and stores the second result in mUtilTexture. The first result is only used for the null test, so every name that resolves costs two lookups that give the same answer.

In libGDX, findRegion walks the atlas region array from index zero and compares names with equals until one matches. It does not hash. So with F declared fields and R regions, the present code makes up to 2·F linear scans of up to R string comparisons each. A name that is missing always costs a full scan of R comparisons before it returns null. The utility atlas is shared UI art and probably grows over time, and so does the resource class. This routine sits on the asset-fetch path that runs whenever these assets are brought in, so the quadratic shape shows up as wasted time during loading.

There is a smaller cost next to it. The loop calls UtilImageResources.getInstance() once in the for header and again for every field read. After the loop, the check walks mUtilTexture.keySet() with a raw Iterator and calls get for each key, which is a second hash lookup per entry just to read a value it could get from the entry itself.

My fix is to build a name-to-region HashMap from mUtilAtlas.getRegions() in one pass, then resolve each field name with a single get. The question is which region the index keeps when several regions share a name. Atlases often have indexed frames under one name. findRegion returns the first match in array order, so the index has to keep the first occurrence and ignore later ones. I use a containsKey test before put, not a plain put, because a plain put would keep the last region and change what ends up in mUtilTexture. That would show up in the tiled textures getAssets builds afterwards.

I considered the other shape the code suggests, which is keeping findRegion and only dropping the second call. That halves the work for names that resolve, but it leaves the F×R scan in place. It does nothing for misses, which are already single scans. I also considered keeping the index as a field next to mUtilTexture, so later calls can reuse it. I decided against that. dispose nulls the maps, and an atlas fetched later may be a different object after unload and reload. A stored index would need its own clearing rules. A local map built inside the fetch and passed into getTextures is tied to the atlas it was built from and is thrown away afterwards. I build it in a small private helper, indexRegions, and getAssets passes its result to getTextures. getTextures is private, so changing its parameter list affects no other class.

I size the HashMap at twice the region count so it does not rehash while filling. I walk the libGDX Array with an index loop instead of its iterator. The libGDX Array iterator is a reused object and trips when iterations nest, and an index loop is how findRegion walks the same array anyway. The stored value is the AtlasRegion itself, which is the same object findRegion would have returned, typed as TextureRegion as the field already is. So mUtilTexture holds identical references and getTiledTexture receives exactly what it receives now.

The error handling has to stay exactly as it is. A field whose value is not a String still throws ClassCastException from the cast. The outer catch still prints it to System.out. An IllegalAccessException is still swallowed silently by the inner catch. A field whose value is null used to go into findRegion(null). There the equals comparisons all fail and it returns null, so the field is skipped. With the index, get(null) on a HashMap that never receives a null key also returns null, so the field is skipped the same way. AtlasRegion names come from the atlas file and are not null, so the index has no null key.

I hoist getInstance() into a local before the loop and use that one reference both to get the class and to read each field. The old code also called getInstance() in the loop header outside any try, so an exception from it still propagates out of getTextures as before. The reflection itself stays. The field values belong to an instance and could in principle differ between calls, so caching the names statically would be a behaviour change I do not want.

The closing check only throws if mUtilTexture holds a null value. I keep it, because mUtilTexture is public and the check guards the map as a whole, not just this pass. I rewrite it as a typed loop over entrySet, which reads each value directly instead of a get per key. The error text stays "Texture not stored! Key: " followed by the key. After that rewrite the java.util.Iterator import has no use, so I replace it with java.util.Map for the entry type. I also add imports for TextureAtlas.AtlasRegion and com.badlogic.gdx.utils.Array, both from libGDX, which the file already depends on.

Take two examples. Suppose the resource class has a field holding "UI Button" and the atlas has a region of that name. Today findRegion scans the regions until "UI Button" matches and returns it. The null test passes, a second identical scan runs, and the result is stored under "UI Button". Under the new code, the index already maps "UI Button" to that same AtlasRegion after its single pass, one get returns it, and it is stored under the same key. mUtilTexture.get("UI Button") then feeds getTiledTexture with 1 and 2, exactly as now. Now suppose a field holds a name absent from the atlas. Today that is one full scan of every region ending in null, and nothing is stored. With the index it is one hash miss and nothing is stored. The tiled entry for a missing name still receives a null region, as the comment in getAssets already says.

For repeated names, suppose the atlas holds two regions called "onscreen_control_knob", with the first earlier in the array. findRegion returns the earlier one, and the index keeps the earlier one because of the containsKey test. Both versions then pass it to getTiledTexture with 1 and 4.

The class comment still says getTextures must run before the tiled entries are built. That stays true. I extend the comment to say that names are matched through an index built once from the atlas regions, and that where names repeat the first region wins as findRegion would choose. That way the next reader does not swap the index for a plain put. The comment on the lookup line inside getTextures gets a note that one hash lookup replaces the two scans. The existing comment that missing names are skipped stays accurate.

A test should build a TextureAtlas with regions added in a known order, including two regions that share a name. It should then check that mUtilTexture after getAssets contains, for each resource name, the same object that findRegion returns on that atlas, and that absent names have no entry. It should also check that a non-String or null field value leads to no entry in the map and no exception out of getTextures. A simple timing comparison with a few hundred synthetic regions would confirm the lookup no longer scales with the product of fields and regions, but the correctness checks are the ones to pin down.

@@ -4,21 +4,25 @@
  * and the sounds, the caller lets the manager finish, and getAssets then reads them back; calling
  * getAssets first fails on unloaded paths. Within getAssets, getTextures must run before the tiled
  * entries are built, since each tiled entry starts from a region that getTextures stored in
- * mUtilTexture. Each sound goes into mSoundUtilSFX at the slot given by its EGeneralSound ordinal.
+ * mUtilTexture. getTextures matches resource names through a name index built in one pass over the
+ * atlas regions; where several regions share a name the first one wins, as with findRegion.
+ * Each sound goes into mSoundUtilSFX at the slot given by its EGeneralSound ordinal.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 import dratalor.evocreo.assetsLoader.imageResources.UtilImageResources;
 import dratalor.evocreo.audioManager.SoundManager.EGeneralSound;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class UtilAssetManager extends IndividualAssetManager {
     protected static final String TAG = "utilAssetManager";
@@ -54,7 +58,7 @@
     @Override
     public void getAssets() {
         mUtilAtlas = mManager.get(UTIL_DIR + "Util.txt", TextureAtlas.class);
-        getTextures();
+        getTextures(indexRegions(mUtilAtlas));
 
         // Each entry passes the stored region and two counts to the inherited getTiledTexture, for
         // example 1 and 4 for the knob. A name missing from the atlas gives a null region here.
@@ -126,20 +130,21 @@
         mUtilTiledTexture = null;
     }
 
-    private void getTextures() {
-        for (Field sceneTexture : UtilImageResources.getInstance().getClass().getDeclaredFields()) {
+    private void getTextures(HashMap<String, TextureRegion> regionsByName) {
+        UtilImageResources resourceHolder = UtilImageResources.getInstance();
+        for (Field sceneTexture : resourceHolder.getClass().getDeclaredFields()) {
             try {
                 String filePath = null;
                 try {
                     // A field whose value is not a String raises ClassCastException, which the
                     // outer catch prints; an inaccessible field is passed over with no output.
-                    filePath = (String) sceneTexture.get(UtilImageResources.getInstance());
-                    TextureRegion resources = mUtilAtlas.findRegion(filePath);
-                    // A name with no region in the atlas is skipped rather than stored, so
+                    filePath = (String) sceneTexture.get(resourceHolder);
+                    // One hash lookup replaces the two linear scans findRegion made per name. A
+                    // name with no region in the atlas is skipped rather than stored, so
                     // mUtilTexture holds only regions that were actually found.
+                    TextureRegion resources = regionsByName.get(filePath);
                     if (resources != null) {
-                        TextureRegion result = mUtilAtlas.findRegion(filePath);
-                        mUtilTexture.put(filePath, result);
+                        mUtilTexture.put(filePath, resources);
                     }
                 } catch (IllegalAccessException e) {
                 }
@@ -148,13 +153,28 @@
             }
         }
 
-        Iterator it = mUtilTexture.keySet().iterator();
-        while (it.hasNext()) {
-            String mapString = (String) it.next();
-            if (mUtilTexture.get(mapString) == null) {
-                throw new Error("Texture not stored! Key: " + mapString);
+        for (Map.Entry<String, TextureRegion> entry : mUtilTexture.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new Error("Texture not stored! Key: " + entry.getKey());
             }
         }
 
     }
+
+    /**
+     * Maps every region name in the atlas to the first region carrying that name, which is the
+     * region findRegion would return for it, in a single pass over the region array.
+     */
+    private HashMap<String, TextureRegion> indexRegions(TextureAtlas atlas) {
+        Array<AtlasRegion> regions = atlas.getRegions();
+        HashMap<String, TextureRegion> regionsByName = new HashMap<String, TextureRegion>(regions.size * 2);
+        for (int i = 0, n = regions.size; i < n; i++) {
+            AtlasRegion region = regions.get(i);
+            // Keep the earliest region for a repeated name so the choice matches findRegion.
+            if (!regionsByName.containsKey(region.name)) {
+                regionsByName.put(region.name, region);
+            }
+        }
+        return regionsByName;
+    }
 }
